The soul-recovery hook takes exactly one implementation. Every call to install throws away whatever was there before. If a second feature wants to cap heals, track real heals or flag soul damage, it either wipes out the first one's behaviour or has to copy it by hand.

I want a supported way to add another hook on top of the current one. Caps should apply one after the other. Heals should be recorded by every hook. A damage source should count as soul damage if any hook says so. The existing install should keep its replace-everything meaning.

Today the class holds one static `access` field. It starts as an anonymous neutral implementation: `capHealAmount` returns `requested`, `recordActualHeal` does nothing, and `isObservedSoulDamage` returns false. `install` overwrites that field with a non-null value. The three package-private forwarders always call whatever sits in the field at that moment. So there is only one slot, and a second `install` silently discards the first implementation with all its behaviour.

As I understand the program, the heal service passes every heal through `capHealAmount` and reports the result to `recordActualHeal`. The part protection service asks `isObservedSoulDamage` before deciding how to treat incoming damage. The registration code currently installs a single implementation.

That works while only one subsystem cares about soul recovery. The moment a second one needs to cap heals or observe them, the only tool is `install`, and that tool is destructive. Take two hooks: A lowers any request to 75 percent, and B never allows more than 2.0. Install A, then B. A request of 4.0 now comes back as 2.0, purely because B runs alone, and A's `recordActualHeal` is never called again. Install them in the other order and the same request comes back as 3.0, with B's cap gone. Neither result is what both features want.

What I want is a second entry point, `installAdditional`, that layers a new Access on top of the current one instead of replacing it. I keep `install` exactly as it is. Its replace semantics are still useful for a composition root that wants a clean, known state, and existing callers keep compiling and behaving the same.

The combining rules follow from what each method means.

- For `capHealAmount` I chain the calls: the existing hook caps the request, then the new hook receives that already-capped amount. For caps that only ever lower the amount, the amount never grows as it passes through the chain, whichever order they were installed in. With A then B, 4.0 becomes 3.0 and then 2.0.
- For `recordActualHeal` both hooks are called, older first, with the same target, amount and context. The healed amount is a fact about what happened, so every observer should see it unchanged.
- For `isObservedSoulDamage` I OR the answers. A source counts as soul damage if either hook flags it. Short-circuiting is fine, because the question is only a yes or no.

I considered the alternatives the code suggests. One is keeping a list of Access instances and looping over it in each forwarder. That would change all three forwarders and add a mutable collection to a class that today is a single field read. Another is having `install` return the previous Access so callers can wrap it themselves. That pushes the combining rules onto every caller, who could easily get them inconsistent, and it changes a public signature.

A private `layered(first, second)` helper that returns a new Access avoids both problems. The forwarders stay untouched, and repeated layering simply nests. The order is deterministic: the earliest installed hook is innermost and runs first.

To make this clean I need to name the neutral default. I turn the anonymous instance into a private static final `NEUTRAL` and initialise `access` to it. Then `installAdditional` can check whether the current value is still `NEUTRAL`. If it is, the new hook simply takes its place. Wrapping the neutral default would only add a pass-through step: it returns `requested` unchanged, records nothing and answers false, so dropping it changes no result. Behaviour from class load stays the same, because `access` still starts as an implementation with exactly the old neutral methods.

There are a few edge cases.

- `installAdditional(null)` must fail the same way `install(null)` does, with `Objects.requireNonNull(value, "access")`. Otherwise the layered wrapper would only throw later, inside a heal.
- A later `install` after some layering replaces the whole stack. That is intended, and I say so in the header comment.
- Nulls go unchanged to every layer. The comment on the cap forwarder currently says any installed Access must accept null arguments, so I widen it to cover each layered hook too.
- The field is still a plain static, not volatile, so thread visibility is the same as with `install` today. I leave that alone rather than mix a second concern into this change.

The header comment currently describes `install` only as swapping in another implementation. It needs to describe the layering entry point and its combining rules, so that the next reader doesn't have to reconstruct them from the helper.

A test should pin down these behaviours:

- With nothing installed, `installAdditional` of a 75 percent cap followed by a 2.0 ceiling turns a request of 4.0 into 2.0. Swapping the order gives 1.5.
- After two layers, one `recordActualHeal` call reaches both hooks exactly once, older first.
- `isObservedSoulDamage` is true when only the second hook flags the source, and false when neither does.
- A plain `install` after layering leaves only the new hook active.
- `installAdditional(null)` throws a NullPointerException with the message "access".

@@ -3,7 +3,10 @@
  * damage. From class load a default Access is in place that returns the requested amount
  * unchanged, records nothing and treats no damage source as soul damage. install swaps in another
  * implementation, and the package-private static methods forward every call to whichever Access is
- * current at the time of the call.
+ * current at the time of the call. installAdditional layers another implementation on top of the
+ * current one instead of replacing it: caps are applied one after the other, older hook first,
+ * every hook records each actual heal, and a damage source counts as soul damage if any hook flags
+ * it. A later install still replaces the whole stack.
  */
 package com.miravio.jja.jujutsu.body;
 
@@ -19,7 +22,7 @@
      * The default keeps behaviour neutral; for example, capHealAmount(target, 4.0, context)
      * returns 4.0.
      */
-    private static Access access = new Access() {
+    private static final Access NEUTRAL = new Access() {
         @Override
         public double capHealAmount(
                 final LivingEntity target,
@@ -43,6 +46,8 @@
         }
     };
 
+    private static Access access = NEUTRAL;
+
     private BodySoulRecoveryAccess() {
     }
 
@@ -51,13 +56,20 @@
         access = Objects.requireNonNull(value, "access");
     }
 
+    public static void installAdditional(final Access value) {
+        final Access added = Objects.requireNonNull(value, "access");
+        // Layering on the neutral default would only add a pass-through step, so the first
+        // additional hook simply takes its place.
+        access = access == NEUTRAL ? added : layered(access, added);
+    }
+
     static double capHealAmount(
             @Nullable final LivingEntity target,
             final double requested,
             @Nullable final BodyHealthHealContext context
     ) {
-        // Target and context may be null and are handed over unchanged, so any installed Access
-        // must accept null arguments.
+        // Target and context may be null and are handed over unchanged, so any installed Access,
+        // including each one layered by installAdditional, must accept null arguments.
         return access.capHealAmount(target, requested, context);
     }
 
@@ -71,6 +83,36 @@
 
     static boolean isObservedSoulDamage(@Nullable final DamageSource source) {
         return access.isObservedSoulDamage(source);
+    }
+
+    private static Access layered(final Access first, final Access second) {
+        return new Access() {
+            @Override
+            public double capHealAmount(
+                    @Nullable final LivingEntity target,
+                    final double requested,
+                    @Nullable final BodyHealthHealContext context
+            ) {
+                // The second hook sees the amount the first one already allowed, so for caps that
+                // only ever lower the amount the tighter one wins.
+                return second.capHealAmount(target, first.capHealAmount(target, requested, context), context);
+            }
+
+            @Override
+            public void recordActualHeal(
+                    @Nullable final LivingEntity target,
+                    final double healedAmount,
+                    @Nullable final BodyHealthHealContext context
+            ) {
+                first.recordActualHeal(target, healedAmount, context);
+                second.recordActualHeal(target, healedAmount, context);
+            }
+
+            @Override
+            public boolean isObservedSoulDamage(@Nullable final DamageSource source) {
+                return first.isObservedSoulDamage(source) || second.isObservedSoulDamage(source);
+            }
+        };
     }
 
     public interface Access {
